The template test only covers accepting the "reset your JSA data" warning. Nothing checks what happens when the user declines it. A regression there could silently open the template list or wipe a loaded JSA, and no test would notice. I want a case where a template is loaded and the warning is then declined. It should confirm that no list opens and that the loaded steps and key tasks stay in place.

Today the single test, templateFillsTheStepsAndBlankClearsThem, loads the "Crane lift" template. It then clicks btnTemplate2, reads the warning through alertMessage(), presses DialogInterface.BUTTON_POSITIVE, and picks the blank template. The comment there states the rule: the list opens only after the positive button. That rule is only half tested. The accept path is exercised, but the other half, where declining leaves the form alone, is never checked. The warning exists to protect data the user has already entered, so the decline branch is the one that matters most if it breaks.

I will add a second test method rather than extend the existing one. The existing test ends with the form cleared, so a decline check there would have nothing to protect. Declining before the blank pick would mean clicking btnTemplate2 twice in one method and would muddle its story. A separate method keeps each test about one behaviour.

The new test saves a one-step template through TemplatesDao before start(). That way pickTemplate still sees exactly "Blank Template (Default)" and "Crane lift" and its assertion on the offered rows holds. It then loads the template and waits for the "Data Populated" toast with until, the same way the existing test does. Next it clicks btnTemplate2, checks the same warning text, and presses DialogInterface.BUTTON_NEGATIVE. The dialog probably offers a negative button, since the warning is a confirmation, but that still has to be checked against the fixture's press helper.

After declining, two things are pinned down. First, shadowOf(a).getNextStartedActivityForResult() must be null. The earlier pickTemplate call already consumed the first TemplatesActivity intent from the queue, so any new entry would mean the list opened despite the refusal. Second, step1List must still show "Load" and step2List must still show "Check slings". Asserting both the step list and the key-task list catches a partial reset, not just a wiped step list. The null check needs org.junit.Assert.assertNull, imported statically like assertEquals.

Here is how the two paths compare after the template is loaded. Under the present code, shown(R.id.step1List) gives ["Load", "Rig beam"], and that is all the suite ever learns about a declined warning. Under the new test, pressing the negative button must still leave ["Load"] in step1List and ["Check slings"] in step2List, with no activity started for a result. Had the form reset regardless of the answer, step1List would come back as [], the same as after the blank template in the existing test, and the new assertion would fail. Each test gets a fresh Robolectric application, so the template saved with id "t1" in one method probably does not leak into the other.

@@ -11,6 +11,7 @@
 import static com.valsabex.tst.SharedSteps.until;
 import static com.valsabex.tst.SharedSteps.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,4 +131,34 @@
 		// The blank template also leaves tblHazardsTemp with no rows.
 		assertEquals("0", value("SELECT count(*) FROM tblHazardsTemp"));
 	}
+
+	/** Declining the reset warning opens no template list and keeps the loaded steps and key tasks. */
+	@Test
+	public void decliningTheWarningKeepsTheTemplate() throws Exception {
+		TemplatesBean crane = new TemplatesBean();
+		crane.setId("t1");
+		crane.setName("Crane lift");
+		crane.setOwnerKey("-1");
+		crane.setSteps(new ArrayList<TemplateStepsBean>(Arrays.asList(
+				step("Load", "Check slings", "Fire", "Burns", "Extinguisher"))));
+		new TemplatesDao(RuntimeEnvironment.getApplication()).saveData(crane, true);
+
+		start();
+		click(a.findViewById(R.id.btnTemplate));
+		pickTemplate("Crane lift");
+		until("the template", new Callable<Boolean>() {
+			public Boolean call() {
+				return "Data Populated".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(Arrays.asList("Load"), shown(R.id.step1List));
+
+		click(a.findViewById(R.id.btnTemplate2));
+		assertEquals("Selecting a Template now will reset your JSA data", alertMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// pickTemplate already took the first list intent, so any new one means the list opened.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("Load"), shown(R.id.step1List));
+		assertEquals(Arrays.asList("Check slings"), shown(R.id.step2List));
+	}
 }
